When the registration screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The screen blanks the session cookie again and goes back to the registration URL from the intent, so someone halfway through signing up has to start over.

A recreated screen should return to the page the user had reached, with the session left alone. Opening the screen for the first time must work as it does now. A screen recreated after registration has already succeeded should also behave as it does today.

The trouble is in the part of onCreate that runs when the URL, username and password are all present. It sets an empty session cookie on the registration URL, passes that URL to viewModel.submitResultEvent, and then stores the credentials and the transition. None of this looks at savedInstanceState, so a recreated activity goes through the same steps as a newly opened one. The intent survives recreation with its extras, which means the condition is true again and the whole sequence repeats.

Both halves of that sequence do damage on a second run. Blanking the cookie discards whatever session the server had tied to the sign-up so far, and submitting the intent's URL probably makes the web view load the first page again. Fixing only one half would not help much. Keeping the cookie but loading the start URL still moves the user back, and loading a later page with an empty session would most likely be refused by the server.

Take a user who opens the screen with a start page at /signup and has moved on to /signup/details when the device rotates. Under the present lines the new instance sets "session_id=" (or "demo_session_id=" in the DEMO environment) and submits /signup. Under the new lines the old instance has stored /signup/details, so the new one skips the cookie and submits /signup/details. On a first launch savedInstanceState is null, the stored address is therefore null, and both the cookie reset and the submission of /signup happen as before.

The obvious alternative is to skip the block whenever savedInstanceState is not null. That is wrong after process death, because the bundle is there but the view model is a new object without URL, username, password or transition. Checking whether the view model already holds something would cover rotation only. I therefore let the presence of a stored page address decide, and I keep assigning lastUsername, lastPassword and pendingTransition on every creation, as happens today.

I also considered WebView.saveState and restoreState, which would bring back the history as well. The page address, however, reaches the web view through the view model, and the layout binding probably applies whatever address the view model holds. A restored web view could then be overwritten by the start URL shortly afterwards. Sending the remembered address through submitResultEvent uses the route that already exists, so there is only one source for what gets loaded. The price is that text typed into the current page but not yet sent is still lost, as is the web view's back history.

Saving happens in onSaveInstanceState, which reads binding.webView.url. The binding property is assigned in onCreate, so it is available by then. If no page has started loading, the url is null; putString stores null, getString returns null, and the next instance begins from the intent's URL with a cleared cookie. That is the right result, since there is no progress to keep.

The success case needs care. Once onResult receives RequestOutcome.SUCCESS, the page in the web view may be the very one whose visit produced that outcome. Reloading it after a rotation could report success a second time and call setPendingNavigationResolved again. I record the success in a registrationSucceeded field and store no address from then on, so a recreation at that point falls back to the start URL and the cookie reset, exactly as now. The field itself does not need saving, because the instance created afterwards is back on the start page.

The cookie code moves into a small clearSessionCookie function so that onCreate reads as one decision: clear when there is no remembered page, then submit the remembered page or the intent's URL. The cookie names and the DEMO check stay as they are. The class comment says that onCreate hands the intent's URL to the view model, which is no longer the whole story, so it gains a sentence about recreation.

Nothing changes for the rest of the program. The login side still starts the activity with an ordinary Intent, and UiActionHandler still reads INITIAL_STATE, which keeps its value of 0. The key for the stored address is private to the companion object, so no other class can come to depend on it.

A test should launch the activity with all three extras, let the web view reach a second page, recreate it, and check that the second page's address is submitted and the session cookie keeps its value. A second case should deliver SUCCESS before recreating and expect the intent's URL with an emptied cookie. A third should recreate before any page has loaded and expect the same. What still has to be checked on a device is process death, because how the server answers a later page depends on whether the cookie store has kept the session.

@@ -4,6 +4,8 @@
  * raises an error if any is missing. It then binds the layout, observes the error and navigation
  * streams, and wires the web view to report load state and URL visits. This activity is the
  * UriCallback for those visits, and a successful outcome marks the pending navigation resolved.
+ * When the activity is recreated before that outcome, the view model gets the address of the page
+ * last shown instead of the URL from the intent, and the session cookie is left untouched.
  */
 package com.selsanex.ui.activities.registration
 
@@ -40,6 +42,9 @@
 
     private lateinit var binding: AbstractWebToolbarBinding
 
+    // Set once the registration went through; from then on there is no page worth returning to.
+    private var registrationSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +65,13 @@
         // All three values must be present; a missing one shows the unknown load error, but the
         // layout and web view are still set up.
         if (url != null && username != null && password != null) {
-            // The cookie set on the registration URL has a different name in the DEMO environment
-            // than in every other environment.
-            if (viewModel.preferenceStorage.getSelectedEnvironment() == Environment.DEMO) {
-                CookieManager.getInstance().setCookie(url, "demo_session_id=")
-            } else {
-                CookieManager.getInstance().setCookie(url, "session_id=")
+            // A recreated activity carries on from the page the user had reached. That page needs
+            // the running session, so the cookie is only cleared when starting from the beginning.
+            val lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+            if (lastPageUrl == null) {
+                clearSessionCookie(url)
             }
-            viewModel.submitResultEvent(url)
+            viewModel.submitResultEvent(lastPageUrl ?: url)
             viewModel.lastUsername = username
             viewModel.lastPassword = password
             viewModel.pendingTransition = from
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Remembers the page the user has reached, so that a recreated activity can return to it.
+     * After a successful registration nothing is stored: loading the final page again could report
+     * the success a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!registrationSucceeded) {
+            outState.putString(STATE_LAST_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    /**
+     * Empties the session cookie on the registration URL. The cookie has a different name in the
+     * DEMO environment than in every other environment.
+     */
+    private fun clearSessionCookie(url: String) {
+        if (viewModel.preferenceStorage.getSelectedEnvironment() == Environment.DEMO) {
+            CookieManager.getInstance().setCookie(url, "demo_session_id=")
+        } else {
+            CookieManager.getInstance().setCookie(url, "session_id=")
+        }
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -126,7 +154,10 @@
      */
     override fun onResult(result: Any) {
         when (result as RequestOutcome) {
-            RequestOutcome.SUCCESS -> viewModel.setPendingNavigationResolved()
+            RequestOutcome.SUCCESS -> {
+                registrationSucceeded = true
+                viewModel.setPendingNavigationResolved()
+            }
         }
     }
 
@@ -139,5 +170,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved state key for the address of the page last shown in the web view. */
+        private const val STATE_LAST_PAGE_URL = "LAST_PAGE_URL"
     }
 }
